The likes and follows in this suite are only ever driven one way. A moment is liked but never unliked. A user is followed from the fans list or their page but never unfollowed. No screen is ever opened on a like or follow that already exists on the server. A screen that ignored the stored state, added a second entry or never took a like or follow back would still pass. Please add cases that take each toggle both ways, on the story, moment, fans, following and user-page screens. Each case should check the server data, the lists, and that a like or follow is stored only once.

The test class drives the social features through the real screens against the Backend server. Apart from the story like in readAndLikeStory, every toggle is exercised in one direction only. momentsLikeAndComment taps ll_zan once and awaits e.likes.contains(me). fansAndFollowBack taps jd_focus_img once and awaits Server.db().user(me).follows.contains(7002L). otherUserPage taps jd_focus_lyt once and awaits follows.contains(7003L). None of them taps a second time, and none checks how many entries the tap left behind.

That leaves two kinds of regression uncaught. The first is a toggle that only ever adds. Each existing await is a contains check, so a second like or follow entry would pass. A screen that never sends the "remove" call would also pass, because nothing asks for it. The second kind is a screen that keeps its toggle state only in memory. Every test starts from an empty likes or follows collection, so a screen that always assumes "not liked yet" behaves correctly by accident. If the member had liked a story on another day, the first tap on a fresh screen would try to like it again instead of taking the like back.

The change I want is more cases, not new machinery. They use the same start, rows, row and Backend.await helpers and the same view ids the file already clicks. Every check the file has today stays. A few places only gain extra assertions: a size check after the first like or follow, and a server-side check after the self-follow toast.

Two small static helpers keep the new cases readable. One is follower, which puts a user who already follows someone. It calls user and then adds to follows, the same move fansAndFollowBack makes inline with fan.follows.add(me). The other is follows(who, whom), a boolean that reads Server.db().user(who).follows.contains(whom) live from the database. That is the same call the existing awaits make, just without repeating the chain in every lambda. I leave fansAndFollowBack and otherUserPage as they are rather than moving them onto the helpers, because nothing is asked of them beyond the added checks.

For the story, readAndLikeStory gains an assertEquals(1, s.likes.size()) once the first like has landed. After the existing unlike it gets a third tap that must like again and still leave exactly one entry, so the like cannot get stuck in the unliked state. Its summary comment changes to say it likes again, because the old one would undersell the test. A new storyLikeRemembered seeds s.likes with me before opening StoryDetailActivity. It waits until the title is shown and the like icon's background was created from R.mipmap.comm_zan_white_content_xhdpi, which is the resource readAndLikeStory already treats as "liked". Then one tap must empty s.likes.

To make the example concrete: under today's tests a story seeded with likes holding me is never opened at all, so nothing would notice if the detail screen drew it as unliked. With the new case, that same story must show the liked icon, and one tap on sd_zan_lyt must leave s.likes empty. If the screen ignored the stored like, the tap would send a like. Depending on how the server stores likes, the collection would then either keep me or hold me twice. Either way the isEmpty await never succeeds, and the test fails instead of passing quietly.

Moments get the same treatment on MyZoneActivity for user 7001. momentsLikeAndComment gains a size check right after the like. momentLikeToggles taps ll_zan three times and awaits contains, then empty, then contains with a size of one. momentLikeRemembered seeds e.likes with me and expects a single tap to empty it. I fetch the row again before every tap, through row(a, R.id.prv_zone, 0). The adapter may rebind after each server answer, and a view held from before that could be stale.

For follows, fansAndFollowBack gains a check that my follows hold exactly one entry after following back. unfollowFromFansList follows the fan back and then taps jd_focus_img again. It awaits that I no longer follow 7002. It also asserts that 7002 still follows me and that the fans list still has one row, since unfollowing someone must not remove them as my fan. fanAlreadyFollowed covers the remembered case on the same screen: the fan is already followed when the list opens, so one tap must unfollow rather than follow a second time.

The following list needs more care. If I seed one followed user, unfollow them and then open a fresh JourneyFocusActivity awaiting zero rows, the await could succeed before the list has loaded, because an empty adapter already reports zero. So unfollowFromFollowingList seeds two followed users, 7002 and 7005, and waits for two rows. It taps the follow icon on row 0 and waits until my follows hold one entry. I don't assume which of the two is row 0. The fresh screen must then show exactly one row. Clicking that row must open a page whose "value" extra, parsed as a long, is a user I still follow. That pins the list to the server without depending on sort order.

On the user page, otherUserPage gains assertFalse(follows(me, me)) after the "自己不能关注自己" toast. That proves the refusal also kept the follow off the server, and it needs a new static import of assertFalse. unfollowFromUserPage follows 7003 with jd_focus_lyt and taps again to unfollow. It then seeds the follow directly and opens a fresh page, where one tap must remove it. followShowsInTheirFans follows 7003 from their page, opens JourneyFansActivity with "7003", waits for one row, and expects that row to open a page whose "value" is my id. That way a follow is checked from both sides of the relation.

Some edge cases need care. For the remembered cases, the await on the fresh page waits for the name in name_tv before tapping. That assumes the follow state arrives with the user's details, which is probably true because one page load fills both. On the story screen I can wait on the icon itself, which is stronger. Ids stay clear of the existing ones: 7001 to 7005 for users, and story and essay ids come from the helpers as before. follower and follows are static like the other helpers. They take me as an argument, since a static method cannot read the instance field me.

Finally, the file's opening comment describes the flows the class walks. I add a sentence saying that likes and follows are driven both ways and that screens opened on an existing like or follow must start from the stored state. That way the summary still matches what the class tests.

@@ -4,11 +4,13 @@
  * essays straight into Server.db(). Others start activities with an optional "value" extra and
  * read list rows. Each test clicks real views, then uses Backend.await to poll until the server
  * data or the screen shows the expected result. Moment tests first cache the signed-in member
- * through signedInAccount.
+ * through signedInAccount. Likes and follows are driven both ways, and screens opened on an
+ * existing like or follow must start from the stored state.
  */
 package com.selviro.ly.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Read a story, like and unlike it. */
+    /** Read a story, like it, unlike it and like it again; each like is stored once. */
     @Test
     public void readAndLikeStory() throws Exception {
         final Db.Story s = story(me, "成都三日", "成都");
@@ -126,6 +128,25 @@
         // One click must both add me to the story's likes and switch the like icon to
         // comm_zan_white_content_xhdpi; the second click must empty likes again.
         Backend.await(() -> s.likes.contains(me) && shadowOf(a.findViewById(R.id.sd_zan_btn_img).getBackground())
+                .getCreatedFromResId() == R.mipmap.comm_zan_white_content_xhdpi);
+        // The like is stored once, not once per tap or per refresh.
+        assertEquals(1, s.likes.size());
+        a.findViewById(R.id.sd_zan_lyt).performClick();
+        Backend.await(() -> s.likes.isEmpty());
+        // A third tap must like again rather than stay stuck on the unliked state.
+        a.findViewById(R.id.sd_zan_lyt).performClick();
+        Backend.await(() -> s.likes.contains(me));
+        assertEquals(1, s.likes.size());
+    }
+
+    /** A story I liked earlier opens with the liked icon, so one tap takes the like back. */
+    @Test
+    public void storyLikeRemembered() throws Exception {
+        final Db.Story s = story(me, "成都三日", "成都");
+        s.likes.add(me);
+        StoryDetailActivity a = start(StoryDetailActivity.class, "" + s.id);
+        Backend.await(() -> text(a, R.id.sd_title_tv).contains("成都三日")
+                && shadowOf(a.findViewById(R.id.sd_zan_btn_img).getBackground())
                 .getCreatedFromResId() == R.mipmap.comm_zan_white_content_xhdpi);
         a.findViewById(R.id.sd_zan_lyt).performClick();
         Backend.await(() -> s.likes.isEmpty());
@@ -169,6 +190,21 @@
         u.nickName = nickName;
         Server.db().users.put(id, u);
         return u;
+    }
+
+    /**
+     * Puts a user under id who already follows followed, so they show up as one of followed's
+     * fans.
+     */
+    static Db.User follower(long id, String nickName, long followed) {
+        Db.User u = user(id, nickName);
+        u.follows.add(followed);
+        return u;
+    }
+
+    /** Whether the stored user who follows whom, read live from the server database. */
+    static boolean follows(long who, long whom) {
+        return Server.db().user(who).follows.contains(whom);
     }
 
     /**
@@ -285,6 +321,7 @@
         // empty submit with a toast.
         row(a, R.id.prv_zone, 0).findViewById(R.id.ll_zan).performClick();
         Backend.await(() -> e.likes.contains(me));
+        assertEquals(1, e.likes.size());
 
         row(a, R.id.prv_zone, 0).findViewById(R.id.ll_comment).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -296,6 +333,37 @@
         // story comments under "content".
         Backend.await(() -> !reply.isShowing());
         assertEquals("真美", e.comments.get(0).get("contents"));
+    }
+
+    /** Liking a moment twice takes the like back; a third tap likes it again, stored once. */
+    @Test
+    public void momentLikeToggles() throws Exception {
+        signedInAccount();
+        user(7001, "小王");
+        final Db.Essay e = essay(7001, "今天去了九寨沟");
+        MyZoneActivity a = start(MyZoneActivity.class, "7001");
+        Backend.await(() -> rows(a, R.id.prv_zone) == 1);
+        // The row is fetched again before each tap, since the adapter may rebind after each answer.
+        row(a, R.id.prv_zone, 0).findViewById(R.id.ll_zan).performClick();
+        Backend.await(() -> e.likes.contains(me));
+        row(a, R.id.prv_zone, 0).findViewById(R.id.ll_zan).performClick();
+        Backend.await(() -> e.likes.isEmpty());
+        row(a, R.id.prv_zone, 0).findViewById(R.id.ll_zan).performClick();
+        Backend.await(() -> e.likes.contains(me));
+        assertEquals(1, e.likes.size());
+    }
+
+    /** A moment I liked earlier shows as liked on a fresh screen, so one tap takes the like back. */
+    @Test
+    public void momentLikeRemembered() throws Exception {
+        signedInAccount();
+        user(7001, "小王");
+        final Db.Essay e = essay(7001, "今天去了九寨沟");
+        e.likes.add(me);
+        MyZoneActivity a = start(MyZoneActivity.class, "7001");
+        Backend.await(() -> rows(a, R.id.prv_zone) == 1);
+        row(a, R.id.prv_zone, 0).findViewById(R.id.ll_zan).performClick();
+        Backend.await(() -> e.likes.isEmpty());
     }
 
     /** Delete my own moment after confirming in the dialog; cancelling keeps it. */
@@ -396,11 +464,60 @@
         Backend.await(() -> rows(fans, R.id.jd_focus_recycler_view) == 1);
         row(fans, R.id.jd_focus_recycler_view, 0).findViewById(R.id.jd_focus_img).performClick();
         Backend.await(() -> Server.db().user(me).follows.contains(7002L));
+        assertEquals(1, Server.db().user(me).follows.size());
 
         JourneyFocusActivity focus = start(JourneyFocusActivity.class, "" + me);
         Backend.await(() -> rows(focus, R.id.jd_focus_recycler_view) == 1);
         row(focus, R.id.jd_focus_recycler_view, 0).performClick();
         assertEquals("7002", shadowOf(focus).getNextStartedActivity().getStringExtra("value"));
+    }
+
+    /** Tapping the follow icon again in my fans list takes the follow back; the fan stays listed. */
+    @Test
+    public void unfollowFromFansList() throws Exception {
+        follower(7002, "粉丝甲", me);
+        JourneyFansActivity fans = start(JourneyFansActivity.class, "" + me);
+        Backend.await(() -> rows(fans, R.id.jd_focus_recycler_view) == 1);
+        row(fans, R.id.jd_focus_recycler_view, 0).findViewById(R.id.jd_focus_img).performClick();
+        Backend.await(() -> follows(me, 7002L));
+        row(fans, R.id.jd_focus_recycler_view, 0).findViewById(R.id.jd_focus_img).performClick();
+        Backend.await(() -> !follows(me, 7002L));
+        // Unfollowing them leaves their side alone: they still follow me and stay in the list.
+        assertTrue(follows(7002L, me));
+        assertEquals(1, rows(fans, R.id.jd_focus_recycler_view));
+    }
+
+    /** A fan I already follow shows the stored follow, so one tap in the fans list unfollows. */
+    @Test
+    public void fanAlreadyFollowed() throws Exception {
+        follower(7002, "粉丝甲", me);
+        Server.db().user(me).follows.add(7002L);
+        JourneyFansActivity fans = start(JourneyFansActivity.class, "" + me);
+        Backend.await(() -> rows(fans, R.id.jd_focus_recycler_view) == 1);
+        row(fans, R.id.jd_focus_recycler_view, 0).findViewById(R.id.jd_focus_img).performClick();
+        Backend.await(() -> !follows(me, 7002L));
+        assertTrue(follows(7002L, me));
+    }
+
+    /** Unfollowing from my following list drops that user on the server and on a fresh screen. */
+    @Test
+    public void unfollowFromFollowingList() throws Exception {
+        // Two followed users, so the fresh list must load one row rather than sit at an empty
+        // adapter; which of them is row 0 is left open.
+        user(7002, "关注甲");
+        user(7005, "关注乙");
+        Server.db().user(me).follows.add(7002L);
+        Server.db().user(me).follows.add(7005L);
+        JourneyFocusActivity focus = start(JourneyFocusActivity.class, "" + me);
+        Backend.await(() -> rows(focus, R.id.jd_focus_recycler_view) == 2);
+        row(focus, R.id.jd_focus_recycler_view, 0).findViewById(R.id.jd_focus_img).performClick();
+        Backend.await(() -> Server.db().user(me).follows.size() == 1);
+
+        JourneyFocusActivity again = start(JourneyFocusActivity.class, "" + me);
+        Backend.await(() -> rows(again, R.id.jd_focus_recycler_view) == 1);
+        row(again, R.id.jd_focus_recycler_view, 0).performClick();
+        String left = shadowOf(again).getNextStartedActivity().getStringExtra("value");
+        assertTrue(follows(me, Long.parseLong(left)));
     }
 
     /** Another user's page: name and stories shown, follow them; following yourself is refused. */
@@ -420,6 +537,43 @@
         Backend.await(() -> text(mine, R.id.age_tv).equals("0")); // no birthday set
         mine.findViewById(R.id.jd_focus_lyt).performClick();
         assertEquals("自己不能关注自己", ShadowToast.getTextOfLatestToast());
+        assertFalse(follows(me, me));
+    }
+
+    /** Tapping follow again on a user's page takes it back; a stored follow is shown on a fresh page. */
+    @Test
+    public void unfollowFromUserPage() throws Exception {
+        user(7003, "导游老李");
+        TourPayUsrDetailActivity a = start(TourPayUsrDetailActivity.class, "7003");
+        Backend.await(() -> text(a, R.id.name_tv).contains("导游老李"));
+        a.findViewById(R.id.jd_focus_lyt).performClick();
+        Backend.await(() -> follows(me, 7003L));
+        assertEquals(1, Server.db().user(me).follows.size());
+        a.findViewById(R.id.jd_focus_lyt).performClick();
+        Backend.await(() -> !follows(me, 7003L));
+
+        // Opened while already following, the page starts from the stored follow, so one tap
+        // unfollows instead of adding a second entry.
+        Server.db().user(me).follows.add(7003L);
+        TourPayUsrDetailActivity again = start(TourPayUsrDetailActivity.class, "7003");
+        Backend.await(() -> text(again, R.id.name_tv).contains("导游老李"));
+        again.findViewById(R.id.jd_focus_lyt).performClick();
+        Backend.await(() -> !follows(me, 7003L));
+    }
+
+    /** Following someone from their page puts me in their fans list, and my row opens my page. */
+    @Test
+    public void followShowsInTheirFans() throws Exception {
+        user(7003, "导游老李");
+        TourPayUsrDetailActivity a = start(TourPayUsrDetailActivity.class, "7003");
+        Backend.await(() -> text(a, R.id.name_tv).contains("导游老李"));
+        a.findViewById(R.id.jd_focus_lyt).performClick();
+        Backend.await(() -> follows(me, 7003L));
+
+        JourneyFansActivity fans = start(JourneyFansActivity.class, "7003");
+        Backend.await(() -> rows(fans, R.id.jd_focus_recycler_view) == 1);
+        row(fans, R.id.jd_focus_recycler_view, 0).performClick();
+        assertEquals("" + me, shadowOf(fans).getNextStartedActivity().getStringExtra("value"));
     }
 
     /** Browse more stories. */
